Restoring a stock entry from a Parcel depends on three orders agreeing: the order of the writes, the order of the reads, and the order in which the primary constructor declares its parameters. Several neighbouring fields are strings, so moving two parameters in the declaration still compiles and silently swaps their values after a round trip. The read side also does not show which value belongs to which field.

Make restoring independent of the declaration order, and make it obvious which field each read fills. The parcel layout, restored values and failure behaviour must stay exactly as they are today.

The private Parcel constructor passes its reads to the primary constructor by position. The comment on `writeToParcel` says that fields go out in constructor order, and the reads only work because of that. So three sequences have to agree: the writes, the reads, and the parameter declaration. The first two belong to parcelling by nature. The third is an accident of how the arguments are passed, and I want to remove that dependency.

The compiler gives little help here. Six of the arguments in a row are `parcel.readString()!!`, and nothing on those lines says which field each one fills. If someone moves a string parameter past a number, the types no longer fit and the build fails. If someone swaps two neighbouring strings, everything still compiles and the values land in the wrong fields.

A concrete case shows it. `writeToParcel` writes `cover` and then `video`. Take an entry with the cover "c.png" and the video "v.mp4", and suppose a maintainer declares `video` before `cover` in the primary constructor without touching the parcel code. With the present positional arguments, the first of those two reads returns "c.png" and goes to `video`, and the second returns "v.mp4" and goes to `cover`. With `cover = parcel.readString()!!` followed by `video = parcel.readString()!!`, each value reaches its own field, whatever the declaration order is.

Named arguments are safe for this because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. That matters, since every read advances the position in the parcel. As long as the named arguments are listed in the same order as the writes, the reads consume the parcel exactly as they do now. That leaves one rule to keep, namely that reads mirror writes, and the two lists can be compared field by field.

The other awkward part is `preClosePrice`, the only field that takes a flag in addition to its value. Its encoding is spelled out inline twice, once in the middle of the writes and once in the middle of the constructor arguments, each with its own comment. I move each half into a small private `Parcel` extension in the companion object, so that `writeNullableDouble` and `readNullableDouble` sit next to each other. Both lists then have one line per field, which is what makes them easy to compare. Companion functions can be called from a constructor delegation call, where members of the instance cannot be used yet.

The present write uses `preClosePrice?.let { ... } ?: kotlin.run { ... }`. It is correct today, because the `let` block ends in `writeDouble`, which yields `Unit` and not null. It would stop being correct if the last expression of that block ever became null, because then the `run` block would also execute and write an extra 0. A plain `if`/`else` on the value says the same thing without that trap.

The encoding itself must not move. For 12.5, the present code writes the int 1 and then the double 12.5, and the new helper writes the same two values. For null, both write only the int 0. On the read side, any nonzero flag still means that a double follows, so I keep the comparison as `!= 0` and do not tighten it to `== 1`. A price of 0.0 is a present value: it writes 1 and then 0.0, and it comes back as 0.0, not as null.

I consider two alternatives. One is to leave the positional call and put a comment with the field name beside each argument. That helps a reader, but the compiler ignores it, and a reordered declaration would still swap values. The other is to generate the parcel code with an annotation, but that depends on a compiler plugin whose availability would have to be checked, and it would take the layout out of our hands. Named arguments need nothing new and leave the layout explicit.

Failure behaviour stays the same as well. Each string read keeps its `!!`, so a null string in the parcel still throws `NullPointerException` at that read, and the stock read keeps its `!!` too. I write the type argument on `readParcelable` explicitly as `Stock`, which is the type that the `stock` parameter already demands, so the same object comes back. Callers should notice no difference at all.

Named arguments do have one weak spot. If a parameter has a default value, leaving out its argument compiles, and the restored entry gets the default where the written value should be. The read for that field would then be missing as well, so later reads would start at the wrong position. I accept this because the omission is easy to see when both sides list the fields one per line, and a round-trip test catches it.

Some comments become false and have to follow. The one on `writeToParcel` should say that the writes themselves define the layout, not the constructor order. The header comment should say that the declaration order plays no part. The comments about the flag belong with the two helpers, and the one on the Parcel constructor should explain why the arguments are named and why their order still matters.

A test should write an entry in which every field has a different value, rewind the parcel, restore the entry through `CREATOR`, and compare field by field, with special care for the strings. It should repeat this with `preClosePrice` as 12.5, as 0.0 and as null, and check that `startTime` and `stock` are right each time, because they come after the flag and would show a shifted position. Checking that no data is left in the parcel afterwards pins down that reads and writes consume the same amount. Such a test needs a working `Parcel`, so it probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one pattern-match stock entry (prices, timing, media and a Stock) and flattens it to and
  * from an Android Parcel. writeToParcel and the private Parcel constructor must handle the same
- * fields in the same order and with the same types. CREATOR rebuilds instances through that
- * constructor.
+ * fields in the same order and with the same types. The Parcel constructor assigns every value by
+ * name, so the order in which the primary constructor declares its parameters plays no part.
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.sina.ggt.httpprovider.data.patternselect
 
@@ -45,8 +46,9 @@
     override fun describeContents() = 0
 
     /**
-     * Fields go out in constructor order; reordering any write without mirroring it in the Parcel
-     * constructor makes every later field read back wrong.
+     * The order of the writes below is the parcel layout. Reordering any of them without mirroring
+     * it in the Parcel constructor makes fields read back wrong. The parameter order of the primary
+     * constructor has no influence on the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(lastPx)
@@ -61,46 +63,58 @@
         parcel.writeString(symbol)
         parcel.writeString(cover)
         parcel.writeString(video)
-        // The nullable price is written as an int flag followed by the value only when present:
-        // 12.5 writes 1 then 12.5, while null writes only 0.
-        preClosePrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(preClosePrice)
         parcel.writeLong(startTime)
         parcel.writeParcelable(stock, flags)
     }
 
     /**
+     * Named arguments are evaluated in the order they are listed here, and each read advances the
+     * parcel, so this list must follow the order of the writes in writeToParcel. The names tie each
+     * value to its field even if the primary constructor's parameters are reordered.
+     *
      * Each readString() uses !!, so a null string in the parcel throws NullPointerException here.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let {
-            // A nonzero flag means a double follows; zero means none was written, so nothing is
-            // read and preClosePrice stays null.
-            if (it != 0) {
-                parcel.readDouble()
-            } else null
-        },
-        parcel.readLong(),
-        parcel.readParcelable(QuantDataModel::class.java.classLoader)!!
+        lastPx = parcel.readDouble(),
+        pxChangeRate = parcel.readDouble(),
+        background = parcel.readString()!!,
+        highestGain = parcel.readLong(),
+        market = parcel.readString()!!,
+        openTime = parcel.readLong(),
+        prodName = parcel.readString()!!,
+        shapeCode = parcel.readString()!!,
+        shapeName = parcel.readString()!!,
+        symbol = parcel.readString()!!,
+        cover = parcel.readString()!!,
+        video = parcel.readString()!!,
+        preClosePrice = parcel.readNullableDouble(),
+        startTime = parcel.readLong(),
+        stock = parcel.readParcelable<Stock>(QuantDataModel::class.java.classLoader)!!
     )
 
     companion object {
+        /**
+         * Writes an int flag, followed by the value only when there is one: 12.5 writes 1 then
+         * 12.5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. A nonzero flag means a double follows; zero means
+         * none was written, so nothing more is read and the result is null.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
         // @JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
         // that name.
         @JvmField
